In TopAppBarContent, each of the ids 17 to 22 and the fallback repeats the same gate, bar call, colors, constants and skip, although only the two lambdas differ. New ids go at the end of this list, so every new page means copying the whole block again, and a slip in one copy is hard to spot. Make the ids from 17 up and the fallback draw through a single top bar call, so that a further page costs only its id and its two lambdas. Every id must still show exactly what it shows today, and ids 0 to 16 can stay as they are.

At the end of invoke, ids 17 to 22 each have a full branch, and the fallback has another. Each of these branches calls composer.shouldExecute with the same two arguments and, when that returns true, calls LargeFlexibleTopAppBar_eXZ4JBQ. The call always gets the same nulls, the same 0.0f values, the colors from CustomColors.getTopBarColors, the shared scrollBehavior, and the constants 3078 and 502. When the gate is false, branches 17 to 22 call composer.skipToGroupEnd. The only things that vary are the first and the third argument of the bar call.

So one small fact, which two lambdas belong to an id, takes thirteen lines of code per id. That matters most at the end of the list, because a new page naturally gets the next id there. Today, adding one means copying a block that contains two numeric masks whose meaning depends on the argument slots, and then replacing two backticked names that are mostly digits. A wrong digit in a mask looks much like a correct one, and nothing in the copied block draws attention to it.

I want the choice of lambdas to be data and the drawing to be one piece of code. The outer else branch is the natural home for this, since it already accepts every id that has no branch of its own. If the branches for 17 to 22 go away, those ids arrive in the else branch without any further routing. Inside its gate, a second when on classId picks the pair, and a single bar call uses that pair.

For the pair I use the standard library's Pair, built with the infix function to and destructured into title and navigationIcon. These names follow the class documentation, which speaks of a page's title and navigation icon lambdas. Kotlin infers the type from the lambdas themselves, so I do not have to state a function type for them. Each entry then reads as an id, a title lambda and an icon lambda on one line.

The other obvious shape is a private helper that takes the composer, the mask and both lambdas, and is called from each branch. It would remove about the same repetition, but I would have to declare parameter types for values that are defined elsewhere, and every branch would still have to forward the composer and the mask. Selecting the pair in place avoids both. It also keeps the bar call inside invoke, next to the gate that guards it.

The selection has to sit inside the gate, not before it. In the present branches the lambdas are read only as arguments of the bar call, so a skipped pass reads none of them. If I choose the pair after shouldExecute has returned true, that stays the case. The order of evaluation also holds: the two lambdas are read first, and the colors are fetched afterwards, just as the argument order gives today.

Take classId 19 with changed equal to 3. Under the present lines, branch 19 runs and the gate receives 1 and true, because 3 and 1 is 1, and 3 and 3 is 3, which is not 2. If the gate passes, the bar gets `_lambda$_1120977370` first and `_lambda$_1091665687` third. Under the new lines, 19 matches no outer branch and reaches else. The gate receives the same 1 and true, the inner when selects the entry for 19, and the bar gets the same two lambdas in the same slots.

Now take classId 40 with changed equal to 2. In both versions the id goes to the else branch, and the gate receives 0 and false. If the composer does let a pass through for that id, the inner else supplies `lambda$15726446` and `_lambda$_1130684367`, which is the pair the fallback passes today. A negative id behaves in the same way, so an unexpected id still draws a bar and does not throw.

I leave ids 0 to 16 alone on purpose. They could move into the same selection later, but the names differ only in digits and underscores, so every moved pair has to be compared character by character. Six ids and the fallback are a size that one person can check properly. The benefit for future pages comes entirely from the end of the list, so it does not depend on the earlier ids moving too.

One trap remains for whoever adds the next page. The number 23 has no pair of its own today, so it draws the fallback, and some page probably passes exactly such a number to get that pair. Giving that number its own entry would change that page's bar without any error. I therefore want the class documentation to say that a new page must take an id that nobody passes yet, and the call sites have to be checked at that moment.

Several comments become false or incomplete and have to follow. The comment above the outer when says that the else branch is for values outside 0 to 22, whereas it will also serve 17 to 22. The comment about 3078 and 502 speaks of 24 calls. After the change there are 18: one for each of the ids 0 to 16, and the shared one. The file's opening comment should also say where the later ids get their lambdas.

The cost at run time is small. Each pass that draws one of these ids creates one short-lived Pair and evaluates a second when on an integer. Ids 0 to 16 do neither. Two separate when expressions, one per lambda, would avoid the allocation, but they would split each page's pair across two lists. That would bring back the risk of a mismatch that I am trying to remove.

The composition itself should not notice the difference. classId is a private val, so an instance always selects the same pair, and the selection opens no group on the composer. The composer still sees one gate call, followed by the color lookup and the bar call. The constructor and the signature of invoke do not change, so callers need no adjustment.

A test should pin down the mapping, since that is the part that can go wrong. For each id from 17 to 22, it should check that the first and the third argument of the bar call are the two lambdas the id has today. It should do the same for 23, for a larger number and for a negative one, all of which must give the fallback pair. A further check with the gate returning false should confirm that no bar is drawn for an id that now goes through the shared call.

@@ -4,8 +4,10 @@
  * behavior and the id. Each call to invoke switches on the id and tests the two low bits of the
  * mask. It then either calls LargeFlexibleTopAppBar_eXZ4JBQ with that case's lambda pair, the
  * CustomColors top bar colors and the shared scroll behavior, or tells the composer to skip to the
- * group end. The cases differ only in which two lambdas they pass, and ids outside 0 to 22 share
- * the last pair.
+ * group end. The cases differ only in which two lambdas they pass. Ids 0 to 16 each have a case
+ * with its own bar call, while all other ids go through one shared call that first picks the
+ * lambda pair by id. Ids 17 to 22 have their own pairs there, and ids outside 0 to 22 share the
+ * last pair.
  */
 package me.quanebex.rikkahub.ui.pages.stats
 
@@ -23,6 +25,10 @@
  * Shared top app bar content for several pages; [classId] selects which page's
  * title and navigation icon lambdas are shown. The trailing 3078 and 502 are the
  * changed flags and the default-argument mask of the top app bar call.
+ *
+ * A new page needs only one more entry in the pair selection of the last branch of [invoke].
+ * Its id must be one that no caller passes yet, because an id without an entry already draws
+ * the fallback pair.
  */
 class TopAppBarContent(
     private val scrollBehavior: ExitUntilCollapsedScrollBehavior,
@@ -34,9 +40,10 @@
      * anything is drawn.
      */
     override fun invoke(composer: GapComposer, changed: Int) {
-        // Ids 0 through 22 each name their own pair of lambdas. Any other value, including a
-        // negative one, falls to the else branch, so an unexpected id still draws a bar instead of
-        // throwing.
+        // Ids 0 through 22 each name their own pair of lambdas. Ids 0 through 16 do so in a branch
+        // of their own, and ids 17 through 22 in the selection inside the else branch. Any other
+        // value, including a negative one, also falls to the else branch and gets the fallback
+        // pair, so an unexpected id still draws a bar instead of throwing.
         when (classId) {
             0 -> {
                 // The first argument is bit 0 of changed, and the second is false only when the
@@ -69,7 +76,8 @@
                 if (composer.shouldExecute(changed and 1,
                         (changed and 3) != 2)
                 ) {
-                    // 3078 and 502 are identical in all 24 calls. If an argument slot is changed
+                    // 3078 and 502 are identical in all 18 calls, which are one for each id from 0
+                    // to 16 and the shared one in the else branch. If an argument slot is changed
                     // from its default here, these constants must stay consistent with the new
                     // arguments in every branch, not just one.
                     LargeFlexibleTopAppBar_eXZ4JBQ(
@@ -300,100 +308,28 @@
                     composer.skipToGroupEnd()
                 }
             }
-            // Case 17 passes `lambda$1476329509` first and `lambda$728060418` third.
-            17 -> {
-                if (composer.shouldExecute(changed and 1,
-                        (changed and 3) != 2)
-                ) {
-                    LargeFlexibleTopAppBar_eXZ4JBQ(
-                        `lambda$1476329509`, null, `lambda$728060418`, null, null, 0.0f, 0.0f, null,
-                        CustomColors.getTopBarColors(composer), scrollBehavior,
-                        composer, 3078, 502,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            // Case 18 uses the same call shape and constants.
-            18 -> {
-                if (composer.shouldExecute(changed and 1,
-                        (changed and 3) != 2)
-                ) {
-                    LargeFlexibleTopAppBar_eXZ4JBQ(
-                        `lambda$1798511331`, null, `_lambda$_1659470720`, null, null, 0.0f, 0.0f, null,
-                        CustomColors.getTopBarColors(composer), scrollBehavior,
-                        composer, 3078, 502,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            // Case 19 passes `_lambda$_1120977370` and `_lambda$_1091665687`.
-            19 -> {
-                if (composer.shouldExecute(changed and 1,
-                        (changed and 3) != 2)
-                ) {
-                    LargeFlexibleTopAppBar_eXZ4JBQ(
-                        `_lambda$_1120977370`, null, `_lambda$_1091665687`, null, null, 0.0f, 0.0f, null,
-                        CustomColors.getTopBarColors(composer), scrollBehavior,
-                        composer, 3078, 502,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            // Case 20 follows the same structure.
-            20 -> {
-                if (composer.shouldExecute(changed and 1,
-                        (changed and 3) != 2)
-                ) {
-                    LargeFlexibleTopAppBar_eXZ4JBQ(
-                        `_lambda$_1728919197`, null, `lambda$308187584`, null, null, 0.0f, 0.0f, null,
-                        CustomColors.getTopBarColors(composer), scrollBehavior,
-                        composer, 3078, 502,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            // Case 21 passes `_lambda$_1224604733` first and `_lambda$_40987168` third.
-            21 -> {
-                if (composer.shouldExecute(changed and 1,
-                        (changed and 3) != 2)
-                ) {
-                    LargeFlexibleTopAppBar_eXZ4JBQ(
-                        `_lambda$_1224604733`, null, `_lambda$_40987168`, null, null, 0.0f, 0.0f, null,
-                        CustomColors.getTopBarColors(composer), scrollBehavior,
-                        composer, 3078, 502,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            // Case 22 is the last explicit id; values above it go to the else branch.
-            22 -> {
-                if (composer.shouldExecute(changed and 1,
-                        (changed and 3) != 2)
-                ) {
-                    LargeFlexibleTopAppBar_eXZ4JBQ(
-                        `lambda$1377193891`, null, `_lambda$_675497024`, null, null, 0.0f, 0.0f, null,
-                        CustomColors.getTopBarColors(composer), scrollBehavior,
-                        composer, 3078, 502,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
             else -> {
-                // The else branch catches every classId not matched above, using its own lambda
-                // pair behind the identical gate.
-                if (composer.shouldExecute(changed and 1,
-                        (changed and 3) != 2)
-                ) {
-                    // This call passes `lambda$15726446` first and `_lambda$_1130684367` third,
-                    // with the same colors and scroll behavior as every other case.
-                    LargeFlexibleTopAppBar_eXZ4JBQ(
-                        `lambda$15726446`, null, `_lambda$_1130684367`, null, null, 0.0f, 0.0f, null,
+                // The else branch catches every classId not matched above. Ids 17 through 22 and
+                // the fallback share this one gate and the one bar call behind it; only the
+                // lambda pair is picked by id.
+                if (composer.shouldExecute(changed and 1,
+                        (changed and 3) != 2)
+                ) {
+                    // Each entry names the lambda for the first slot and then the one for the
+                    // third. The selection stays inside the gate, so a skipped pass reads no
+                    // lambda. The inner else is the fallback for ids without an entry.
+                    val (title, navigationIcon) = when (classId) {
+                        17 -> `lambda$1476329509` to `lambda$728060418`
+                        18 -> `lambda$1798511331` to `_lambda$_1659470720`
+                        19 -> `_lambda$_1120977370` to `_lambda$_1091665687`
+                        20 -> `_lambda$_1728919197` to `lambda$308187584`
+                        21 -> `_lambda$_1224604733` to `_lambda$_40987168`
+                        22 -> `lambda$1377193891` to `_lambda$_675497024`
+                        else -> `lambda$15726446` to `_lambda$_1130684367`
+                    }
+                    // The colors and the scroll behavior are the same as in every other case.
+                    LargeFlexibleTopAppBar_eXZ4JBQ(
+                        title, null, navigationIcon, null, null, 0.0f, 0.0f, null,
                         CustomColors.getTopBarColors(composer), scrollBehavior,
                         composer, 3078, 502,
                     )
